The optional start index of `indexOfFunc` only has an effect when a substring is searched for in a string. A predicate search over a string or a collection, and a search for an equal element in a collection, accept the argument and silently ignore it, so callers can get a match that lies before the start they asked for. Every kind of search should begin at the given start and still return a position counted from the beginning. A negative start should mean the beginning, and a very large start should count as past the end instead of wrapping round to a small index.

The function converts the third argument to an `Int` called `start`, with 0 as the default, but only the substring search reads it. The comment above the outer `when` says so openly. Both `FuncValue` branches declare their own `var start = 0`, which shadows the converted value, and the equal-element branch calls `collection.indexOf(it)`, which has no start parameter. The argument is therefore accepted for every search and dropped without a sign in three of the four.

This matters because the usual reason to pass a start is to find the next match after a known one. Take a collection holding 5, 7 and 5, a value of 5 and a start of 1. Under the present lines `collection.indexOf(it)` returns 0, the match the caller wanted to get past. A caller that loops by passing the last result plus one would get the same answer each time and never finish. With the new lines index 0 is counted but not compared, 7 at index 1 does not match, and the result is 2.

The string predicate scan has the same fault. For "a1b2", a digit test and a start of 2, the present loop begins at its own 0 and returns 1. I want it to begin at the converted start, so that it tests 'b' at index 2, then '2' at index 3, and returns 3. The loop counter becomes `index`, which removes the shadowing that hides the mistake. The string can be indexed directly, so this scan simply begins later and needs no skipping.

A `Collection` gives no positional access in general, so its predicate scan still has to iterate from the first element. I keep counting every element and add `index >= start` ahead of the predicate call. The order of the conditions is important: `it.func` is user-supplied and may have side effects or fail on certain values, so it should not run for elements before the start. The counter still covers the skipped elements, so the result needs no offset added afterwards, and the overflow check keeps its meaning.

For equal elements I considered `collection.drop(start).indexOf(it)` with the start added back on a hit. That copies the remaining elements and needs a special case so that -1 is not shifted. A loop in the shape of the predicate scan is longer but has neither drawback. I compare with `it == value`, so equality is asked of the searched value, as the standard library's own search does, and null remains a searchable value. The loop carries the same overflow check and message as its neighbour, because it now does its own counting. A list with a specialised `indexOf` of its own loses that shortcut, which I accept in return for one rule for all collections.

The conversion itself also needs attention once every branch depends on it. `toInt()` on a `Long` keeps only the low 32 bits, so a start of 4294967299 becomes 3, and searching "hello" for "l" from there returns 3 although the start is far past the end. Clamping the `Long` to the range from 0 to `Int.MAX_VALUE` before converting turns that into a start past the end, and the result is -1. It would make little sense to honour the start everywhere and still let it wrap into a valid index.

The lower bound of the clamp is just as necessary. The substring search already treats a negative start as 0, but the string predicate scan would evaluate `collection[index]` with a negative index and throw. Clamping once, where the value is converted, gives all four searches the same rule and saves a separate check in each branch. For starts that fit in an `Int`, the substring search returns what it returns today.

A missing or null start still becomes 0, and then all three corrected searches visit the same elements in the same order as before. The visible difference is limited to calls that pass a positive start to a search that ignored it, and to starts outside the `Int` range. Someone may pass such a start today and rely on it having no effect, but that seems unlikely. The file's opening comment and the one above the outer `when` both need to state the new rule, since the latter would otherwise be false.

Tests should pin each kind of search with a start that lies after the first match and before a second one, and with a start past the last match, which gives -1. A recording predicate should confirm that skipped characters and elements are never passed to it. Further cases worth having are a start exactly on a match, which must return that position, a null element searched for from a later start, a start of -1 for both predicate scans, and 4294967299 for the substring search. The existing results without a third argument should be asserted alongside them.

@@ -3,6 +3,8 @@
  * FuncValue second argument acts as a predicate, and the first element or character it accepts
  * wins. Any other value makes a string be searched for a substring and a collection for an equal
  * element. The optional third argument, a Long start index, is validated before any searching.
+ * Every kind of search begins at that index, and the result is still counted from the beginning
+ * of the string or collection.
  */
 package io.branch.workfloworchestration.prelude.strings
 
@@ -23,31 +25,36 @@
 
     return collectionArgument.let { collection ->
         valueArgument.let { it ->
-            val start = (startArgument as Long?)?.toInt() ?: 0
+            // Clamping before the conversion makes a negative start mean 0 and keeps a start beyond
+            // the Int range past the end, where a plain toInt() would wrap it to another index.
+            val start = ((startArgument as Long?) ?: 0L)
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
+                .toInt()
 
-            // Searching "hello" for "l" gives 2, and with start 3 gives 3; only the substring
-            // search reads the start.
+            // Searching "hello" for "l" gives 2, and with start 3 gives 3; the predicate and
+            // element searches follow the same rule.
             when (collection) {
                 is String -> when (it) {
                     is FuncValue -> {
                         var exit = false
-                        // The predicate scan keeps its own index counted from 0, so for "ab3" and
-                        // a digit test it returns 2.
-                        var start = 0
-                        while(start < collection.length) {
+                        // The predicate scan begins at the start but returns a position in the
+                        // whole string, so for "a1b2" and a digit test it returns 1, and with
+                        // start 2 it returns 3.
+                        var index = start
+                        while(index < collection.length) {
                             when (exit) {
                                 false -> when (val predicate =
-                                    TypeUtils.isTruthy(it.func(listOf(collection[start])))) {
+                                    TypeUtils.isTruthy(it.func(listOf(collection[index])))) {
                                     true -> {
                                         exit = true
 
-                                        return@let start.toLong()
+                                        return@let index.toLong()
                                     }
                                     false -> {}
                                 }
                                 true -> {}
                             }
-                            start++
+                            index++
                         }
                         -1L
 
@@ -61,24 +68,37 @@
                 is Collection<*> -> when (it) {
                     is FuncValue -> {
                         var exit = false
-                        var start = 0
+                        var index = 0
 
                         for(value in collection) {
                             // The index is an Int, and once it wraps past Int.MAX_VALUE it turns
                             // negative, so the scan stops with an ArithmeticException.
-                            if (start < 0) throw ArithmeticException("Index overflow has happened.")
+                            if (index < 0) throw ArithmeticException("Index overflow has happened.")
 
-                            if(!exit && TypeUtils.isTruthy(it.func(listOf(value)))) {
+                            // Elements before the start are counted but never reach the predicate.
+                            if(!exit && index >= start && TypeUtils.isTruthy(it.func(listOf(value)))) {
                                 exit = true
-                                return@let start.toLong()
+                                return@let index.toLong()
                             }
 
-                            start += 1
+                            index += 1
                         }
                         -1L
                     }
 
-                    else -> collection.indexOf(it).toLong()
+                    else -> {
+                        var index = 0
+
+                        for(value in collection) {
+                            // Same overflow check as in the predicate scan.
+                            if (index < 0) throw ArithmeticException("Index overflow has happened.")
+
+                            if(index >= start && it == value) return@let index.toLong()
+
+                            index += 1
+                        }
+                        -1L
+                    }
 
                 }
                 else -> TypeUtils.throwUnexpectedType(0, collection, null)
